The pay-account screen closes as soon as the user confirms an unbind, before the server has answered. A failed unbind therefore just disappears behind a toast, and after a successful one the user has to reopen the screen to bind a new account. The lookup's error layout is a dead end with no way to retry. The bind and unbind buttons can also be tapped again while a request is still pending. The screen should stay open until the unbind answer arrives and then move straight to entering a new account, or stay usable if the unbind failed. It should let the user retry a failed lookup and ignore repeat taps while a request is out.

Today the screen shows one of three layouts. The lookup callback posts BIND, UNBIND or UNLINKED, and the handler makes the matching layout VISIBLE. Nothing ever hides a layout again, so the code assumes exactly one message arrives per screen. Binding sends a request and closes the activity on success. Unbinding goes through the confirm popup, whose OK listener calls unsetUserAccount(), dismisses the popup and immediately calls finish(). The request is still in flight when the activity goes away.

That ordering is the core weakness. unsetUserAccount's callback was written to react to the result: it shows msg_unbind_account_ok and clears the pay account in AppData on success, and it shows net_error on failure. It also calls finish() itself, which shows the intended outcome is to close once the answer is known. With the popup's extra finish(), take a user who confirms the unbind while the network fails. The activity is gone, the net_error toast appears over whatever screen is underneath, and the account is still bound with nothing on screen to act on. On success the user lands back on the previous screen and has to reopen this one to bind a replacement account. For a screen that exists to manage a single bound account, that replacement is the most likely next step.

The plan is to let the unbind request decide what happens, and to keep the activity open in both cases. On success, AppData's pay account is set to null as before. The activity's own payAccount and the saved usraccid, usraccno and usraccname are cleared too, so nothing stale is left for a later unbind. Then BIND is posted to the handler, which brings up the bind layout and wires its button through initView1. On failure the unbind button becomes usable again and the net_error toast stays. The popup's OK listener keeps starting the request and dismissing itself, but it no longer calls finish().

Once the layouts can change within one screen, the handler can no longer just set one layout visible. After an unbind the unbind layout would stay on screen under the bind layout. So each case now goes through a small helper that makes the chosen layout VISIBLE and the other two GONE. This also fixes an existing race. The loading dialog's NoDataCallBack posts UNLINKED when it gives up, and the lookup callback can still post BIND or UNBIND afterwards. Today that probably leaves the error layout and a real layout visible at the same time, assuming the XML starts them hidden. With the helper, the later message replaces the earlier one.

The error layout needs a way forward. I can't add a dedicated retry button without touching the layout resources, but layoutLinkedError is a LinearLayout and can take a click listener. Tapping it runs the lookup again. For that, the lookup start moves out of onCreate into one method. It hides the error layout, shows the loading dialog with the same NoDataCallBack, and calls AppData.mInstance.loadPayAccountInfo with the existing callback. onCreate and the tap listener both call it.

Inside that method I show the dialog before starting the lookup, which is the reverse of today's order. If the lookup ever answers synchronously, the callback's loading.dismiss() then applies to the dialog just shown and not to an earlier one or none. The lookup is probably asynchronous, so this rarely matters, but the order is the safer one. findView1 and findView2 now run before the first lookup, so the comment explaining why the late view lookup was harmless is no longer needed and goes away.

Repeat taps are the third gap. A second tap on the bind button while the first request is pending sends the same account again. setUserAccount now disables btn_bind before sending, and unsetUserAccount disables btn_unbind. Putting this in the request methods, not in the click listeners, means any future caller gets the same protection. It also keeps the popup listener simple.

Re-enabling needs care. For bind, the button comes back only in the network-failure branch. When the request succeeds but the reply cannot be parsed (the JSONException path), the server has already bound the account, and the existing comment says the activity stays open after the success toast. Re-enabling there would invite a duplicate bind, so the button stays disabled and the user leaves with the head's back control. The Resources.NotFoundException path is also inside the success branch, so it stays as it is for the same reason. For unbind, the button comes back only on failure. On success the unbind layout is hidden, so its button state no longer matters.

I also move the unbind state changes out of the try around the success toast. Today, if getResources().getString threw NotFoundException, setPayAccount(null) would be skipped even though the server had removed the account. Now the local state is cleared and BIND is posted first, and the toast alone sits in the try with the existing data_error fallback.

I considered keeping finish() after a successful unbind and only dropping the premature one in the popup. That would fix the lost-failure problem but still force the user out and back in to bind a replacement. The bind layout already exists on this screen and is fully wired by initView1, so showing it costs nothing. A successful bind still closes the activity as before, and callers that open this screen from settings keep getting the same result when they bind.

initView1 and initView2 need no change. initView1 only sets a listener, so calling it again after an unbind is harmless. btn_bind has never been disabled at that point, because the bind layout was not shown earlier in this screen. initView2 runs only after a lookup, and no unbind has been tried before then. The initView2 javadoc remains true: UNBIND is still posted only by the lookup callback after it sets payAccount.

Two example flows show the difference. First, a bound account "13800001234" and a failing network. Today, confirming the unbind closes the screen and leaves the account bound. With the new lines the screen stays on the unbind layout showing "13*******34", the net_error toast appears, and the unbind button is enabled for another try. Second, the same account and a successful unbind. Today the activity finishes. With the new lines AppData's pay account and payAccount become null, the bind layout replaces the unbind layout, and an account such as "user@example.com" with a name can be entered and bound at once. That bind then finishes the activity.

The comments that describe the old behaviour need mending. The file header says both operations close the activity. The layout field comment says the lookup alone chooses the visible layout. The unsetUserAccount javadoc says it closes the activity. The popup javadoc says OK calls finish(). Each now describes the new flow, and setUserAccount's comment mentions the disabled button.

A test should pin down several things. Confirming an unbind does not finish the activity before the callback runs. A successful unbind leaves only layoutBind visible and AppData's pay account null. A failed unbind leaves layoutUnbind visible with btn_unbind enabled. After a bind whose network call fails, btn_bind is enabled again. An UNLINKED followed by BIND shows only the bind layout. Tapping the error layout hides it and starts a second lookup.

@@ -4,7 +4,10 @@
  * posts BIND, UNBIND or UNLINKED to the handler, which reveals one of three layouts and wires its
  * buttons. payAccount, filled by the callback, feeds initView2, which saves usraccid for the
  * unbind request. Binding and unbinding each send one request built by URLUtil through
- * NetworkUtil, update the pay account held by AppData, and close the activity on success.
+ * NetworkUtil and update the pay account held by AppData. Their buttons stay disabled while a
+ * request is out. A successful bind closes the activity; a successful unbind switches to the
+ * bind layout so another account can be entered, and a failed unbind leaves the unbind layout
+ * usable. Tapping the error layout repeats the lookup.
  */
 package com.minedor.susugo.activity;
 
@@ -68,7 +71,8 @@
 	final int UNLINKED = 3;
 	
 	/**
-	 * Three alternative layouts; only the one chosen by the lookup result is made visible.
+	 * Three alternative layouts; exactly one is visible at a time. The lookup result picks the
+	 * first one, and a later message (a retried lookup, or an unbind that succeeds) switches it.
 	 */
 	LinearLayout layoutBind,layoutUnbind,layoutLinkedError;
 	
@@ -81,13 +85,34 @@
 		super.setContentView(R.layout.activity_set_user_account);
 
 		initHead(R.string.msg_bind_alipay, true, false, null);
-		//查询绑定账户信息		
-		AppData.mInstance.loadPayAccountInfo(loadPayAccountCallBack);
 		
 		layoutBind = (LinearLayout) findViewById(R.id.layout_bind);
 		layoutUnbind = (LinearLayout) findViewById(R.id.layout_unbind);
 		layoutLinkedError = (LinearLayout) findViewById(R.id.layout_linked_error);
 		
+		findView1();
+		findView2();
+		
+		// A failed lookup leaves only the error layout on screen; tapping it asks again.
+		layoutLinkedError.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadAccount();
+			}
+		});
+		
+		//查询绑定账户信息
+		loadAccount();
+
+	}
+	
+	/**
+	 * Hides the error layout, shows the loading dialog and starts the pay-account lookup. The
+	 * dialog is shown before the lookup starts, so the callback's dismiss applies to this dialog
+	 * even if the lookup answers at once. Used on creation and each time the error layout is tapped.
+	 */
+	private void loadAccount() {
+		layoutLinkedError.setVisibility(View.GONE);
+		
 		// If the loading dialog reports no data, the error layout is shown rather than waiting on
 		// the lookup result.
 		showLoadingDialog(SetUserAccountActivity.this, null, null, 0, new NoDataCallBack() {
@@ -98,13 +123,7 @@
 			}
 		});
 		
-
-		// Views are looked up after the lookup has started. Handler messages are processed on the
-		// main looper only after onCreate returns, so these fields are set before initView1 or
-		// initView2 can use them.
-		findView1();
-		findView2();
-
+		AppData.mInstance.loadPayAccountInfo(loadPayAccountCallBack);
 	}
 	
 	/**
@@ -149,20 +168,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case BIND:
-				layoutBind.setVisibility(View.VISIBLE);
+				showLayout(layoutBind);
 				
 				initView1();
 				
 				break;
 			case UNBIND:
-				layoutUnbind.setVisibility(View.VISIBLE);
+				showLayout(layoutUnbind);
 				
 				initView2();
 				
 				break;
 				
 			case UNLINKED:
-				layoutLinkedError.setVisibility(View.VISIBLE);
+				showLayout(layoutLinkedError);
 				break;
 
 			default:
@@ -170,6 +189,16 @@
 			}
 		};
 	};
+	
+	/**
+	 * Makes the given layout the only visible one of the three, so a later message (for example
+	 * BIND after a successful unbind, or a lookup result after UNLINKED) replaces what is shown.
+	 */
+	private void showLayout(LinearLayout visible) {
+		layoutBind.setVisibility(layoutBind == visible ? View.VISIBLE : View.GONE);
+		layoutUnbind.setVisibility(layoutUnbind == visible ? View.VISIBLE : View.GONE);
+		layoutLinkedError.setVisibility(layoutLinkedError == visible ? View.VISIBLE : View.GONE);
+	}
 
 	private void findView1() {
 		et_account = (EditText) findViewById(R.id.et_account);
@@ -214,6 +243,10 @@
 	
 	//接口调用 绑定支付宝账号
 	private void setUserAccount(String newAccount,String newName){
+		// Only one bind request at a time: the button stays disabled until a network failure
+		// makes it usable again.
+		btn_bind.setEnabled(false);
+		
 		// The request holds the account number, the name, a fixed account type code and the
 		// current user id. A JSONException here is only logged, and the request is still sent.
 		JSONObject json = new JSONObject();
@@ -253,9 +286,12 @@
 						e.printStackTrace();
 						Toast.makeText(SetUserAccountActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
+						// The server accepted the bind but its reply cannot be read; the button
+						// stays disabled so the same account is not sent twice.
 						e.printStackTrace();
 					}
 				} else {
+					btn_bind.setEnabled(true);
 					Toast.makeText(SetUserAccountActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -307,10 +343,14 @@
 	}
 	
 	/**
-	 * Sends the id saved by initView2. On success it clears the pay account in AppData so later
-	 * lookups see no binding, then closes the activity.
+	 * Sends the id saved by initView2, with the unbind button disabled until the answer arrives.
+	 * On success it clears the pay account in AppData so later lookups see no binding, forgets
+	 * the account held here and switches to the bind layout so a new account can be entered.
+	 * On failure the unbind button is enabled again and the activity stays on the unbind layout.
 	 */
 	private void unsetUserAccount(){
+		btn_unbind.setEnabled(false);
+		
 		JSONObject json = new JSONObject();
 		try {
 			json.put("usraccid", usraccid);
@@ -323,18 +363,25 @@
 			
 			public void getResult(boolean isSuccess, String Result) {
 				if (isSuccess) {
+					// The account is gone on the server, so the local state is cleared before
+					// anything that could fail, then the bind layout takes over.
+					AppData.mInstance.setPayAccount(null);
+					payAccount = null;
+					usraccid = null;
+					usraccno = null;
+					usraccname = null;
+					
+					handler.sendEmptyMessage(BIND);
+					
 					try {
 						Toast.makeText(SetUserAccountActivity.this, getResources().getString(R.string.msg_unbind_account_ok), Toast.LENGTH_SHORT).show();
-						
-						AppData.mInstance.setPayAccount(null);
-						
-						finish();
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
 						Toast.makeText(SetUserAccountActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
 					}
 					
 				} else {
+					btn_unbind.setEnabled(true);
 					Toast.makeText(SetUserAccountActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -348,8 +395,8 @@
 	
     /**
      * Builds a confirm dialog from a reused popup layout and relabels its two buttons as OK and
-     * Cancel. OK starts the unbind request, dismisses the popup and calls finish(). Cancel only
-     * dismisses the popup.
+     * Cancel. OK starts the unbind request and dismisses the popup; the activity stays open so the
+     * outcome can be shown. Cancel only dismisses the popup.
      */
     public void showUnbindPopwin() {
 	    View view = View.inflate(this, R.layout.view_popwindow_select_to_publish, null);
@@ -370,7 +417,6 @@
 				unsetUserAccount();
 				
 				unbindPopwin.dismiss();
-				finish();
 			}
 		});
 
